When a category's businesses cannot be loaded, because the server answer is empty or unreadable, the list just goes blank. That looks exactly like a category with no businesses. The user should be told that loading failed, while a genuinely empty category stays silent.

Today setIslandCategory fetches the answer on a worker thread and parses it inside one try block. The outer catch only calls printStackTrace, and the UI runnable then always calls adapter.update(businesses). When the whole answer fails, businesses is still the fresh empty list, so the user sees an empty category. Nothing tells them this apart from a category that really has no entries. The existing comment already admits that an answer of "" makes the JSONObject constructor throw. A missing "businesses" key throws the same way.

I want a boolean that becomes true only after getJSONArray succeeds and the loop finishes. That point is the last statement inside the try. The worker copies it into a final for the anonymous runnable, and on the UI thread a short Toast is shown when it stayed false. I keep the per-entry catch as it is. One bad business is already skipped without losing the rest, and that is not a load failure. Showing the message on a per-entry failure too would turn a mostly working list into an alarming one.

I could instead keep the previous rows when loading fails. But those rows belong to the previous category, and the title has already changed, so replacing them with the empty list is still right. The message is the missing part.

The Toast needs a context on the UI thread. By then the fragment may have been detached after the getActivity check, so I guard with getContext() != null. The literal string matches the file, which has no string resources of its own. The Toast import is the only other change.

Some examples:
- A result of "" now empties the list and shows "Could not load businesses. Please try again."; before, it only emptied the list.
- {"businesses":[]} sets the flag, so the list is empty with no message, the same as before.
- {"businesses":[bad, good]} sets the flag and shows one row without a message.

A test should pin down two things: an empty-string answer produces the toast, and an empty array does not.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valtelor.yiga.R;
@@ -106,6 +107,9 @@
             @Override
             public void run() {
                 final ArrayList<Business> businesses = new ArrayList<>();
+                // Stays false unless the answer parses as a businesses array, so a category that
+                // is really empty still shows no message.
+                boolean loaded = false;
                 // getContext() is read on the worker thread. An answer of "" makes the JSONObject
                 // constructor throw, and the list ends up empty.
                 String result = ServerUtils.getBusinesses(getContext(), category.getId());
@@ -120,9 +124,11 @@
                             e.printStackTrace();
                         }
                     }
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean failed = !loaded;
                 // The fragment may have been detached while the request ran; the result is then
                 // dropped.
                 if (getActivity() != null) {
@@ -130,6 +136,12 @@
                         @Override
                         public void run() {
                             adapter.update(businesses);
+                            // An unreadable answer empties the list like a category with no
+                            // businesses, so the user is told that the load failed.
+                            if (failed && getContext() != null) {
+                                Toast.makeText(getContext(), "Could not load businesses. Please try again.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
